When the subcategory dialog opens, the current choice is hard to find. The list always starts at the first row, so a selection further down is off screen. The only sign of it is bold text, which is easy to miss and tells screen reader users nothing.

The dialog should open with the current subcategory already in view. Every row should show a clear selected or unselected mark, and accessibility services should get the same state. With no matching selection, the list should still open at the top. Tapping any row must keep returning that subcategory as it does today.

The dialog renders viewModel.categories in a LazyColumn, one Text per subcategory. Each Text is clickable and calls onCategoryPicked, and its fontWeight is Bold when viewModel.isSelected returns true for that row. That weight is the only place where the selection shows up. The LazyColumn gets no state argument, so it creates a default one and starts at index 0 whatever the selection is.

This leaves two gaps with the same cause: the screen knows the current choice but barely uses it. Someone whose subcategory sits below the fold sees a list with nothing marked and has to scroll to find out where they are. Someone using a screen reader hears only the name, because clickable exposes a click action and no selected state, and font weight is not announced. Both gaps belong in one change, since scrolling to a row helps little if that row is still hard to recognise.

For the position, I give the LazyColumn a state from rememberLazyListState with a computed initial index. The alternative is a LaunchedEffect that calls scrollToItem after the first composition, but that can draw the top of the list for a frame and then jump. It would also need care not to run again after the activity is recreated. rememberLazyListState uses the initial index only when it has no saved position, so a position that is restored from saved state wins over the computed one. I wrap the index calculation in remember, because it walks the list and its result matters only once.

The index comes from indexOfFirst with viewModel.isSelected, the same check that drives the bold text, so the position and the marking cannot disagree about which row is current. I subtract one so that the row before the selection is visible too. If the selected row sat exactly at the top edge, it would look like the start of the list, and nothing would hint that there are more rows above it. The result is then raised to at least 0.

Take a list of 30 subcategories with the selection at index 12. Today the list opens at index 0, and row 12 may well be below the visible area. With the new lines indexOfFirst gives 12, the initial index is 11, and row 12 is the second row on screen. If nothing matches, indexOfFirst gives -1, the subtraction gives -2, and coerceAtLeast brings it to 0, which is where the list opens now. A selection at index 0 gives -1 and also ends at 0. An empty list takes the same path as no match.

Near the end of the list the requested index cannot always be the first visible one. With the selection at index 29 of those 30 rows, the initial index is 28, but two rows do not fill the dialog. LazyColumn handles this during measurement by filling the remaining space with earlier rows, so the selected row is still visible and no blank gap appears. A list that fits entirely shows all its rows for the same reason.

For the marking, I replace clickable with selectable, passing the selected flag and Role.RadioButton, and put selectableGroup on the list. Accessibility services then get both the state and the fact that this is a single choice. Each row also gets a material3 RadioButton in front of the name, which shows the unselected state as well as the selected one. The button takes a null onClick, because the row already handles the tap; a handler on both would create two targets for the same action. I considered adding only a semantics property to the existing Text, but that would leave sighted users with nothing more than the bold weight. The bold text stays.

The row now has enough parts to deserve its own composable, which takes the subcategory and the selected flag, so the lazy list body stays short. The 16.dp padding still comes after the click modifier, so the whole padded area remains tappable. A long name wraps in the width left beside the button. The tap still goes to onCategoryPicked with the row's own subcategory, so what the dialog returns does not depend on this work. The generated merchant component injects the fragment through injectChooseCategoryFragment, and that entry point is unaffected.

A Compose UI test should open the dialog with a selection far down a long list and check that the row is displayed and reported as selected, while its neighbour is reported as unselected. A second case should use a selection that is not in the list and check that the first row is displayed and no row is selected. A third should pick the last entry as the selection, to pin down the end-of-list behaviour. Tapping an unselected row should also still deliver that row's subcategory, because the click handling moves to a different modifier.

@@ -2,19 +2,27 @@
  * A compose dialog that lists subcategories and returns the tapped one. onAttach injects the
  * fragment from the host activity's merchant component. The view model is created lazily from the
  * fragment's arguments. There the view model finds the category list and the subcategory the
- * dialog was opened with. Tapping a row sets the fragment result and navigates up.
+ * dialog was opened with. The list opens scrolled to that subcategory, and its row is marked as
+ * the selected one. Tapping a row sets the fragment result and navigates up.
  */
 package com.calleria.merchant.presentation.dialog
 
 import android.content.Context
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
@@ -53,6 +61,15 @@
         super.onAttach(context)
     }
 
+    /**
+     * Index of the row the list opens at: the one before the selected row, so that it is clear the
+     * list goes on above the selection. It is 0 when no row is selected.
+     */
+    private fun initialRowIndex(): Int {
+        val selectedIndex = viewModel.categories.indexOfFirst { viewModel.isSelected(it) }
+        return (selectedIndex - 1).coerceAtLeast(0)
+    }
+
     private fun onCategoryPicked(subcategory: Subcategory) {
         // The request key and the bundle key must match what the receiving screen registers. The
         // result is set before navigating up, while this dialog is still attached.
@@ -65,19 +82,37 @@
 
     @Composable
     override fun renderContent() {
-        LazyColumn(Modifier.fillMaxWidth()) {
-            // The list is fixed when the view model is created. A row is bold when its id matches
-            // the selection the dialog was opened with.
+        // The initial index only applies on first opening; a saved scroll position wins over it.
+        val listState = rememberLazyListState(remember { initialRowIndex() })
+        LazyColumn(Modifier.fillMaxWidth().selectableGroup(), state = listState) {
+            // The list is fixed when the view model is created. A row is selected when its id
+            // matches the selection the dialog was opened with.
             items(viewModel.categories) { subcategory ->
-                Text(
-                    text = subcategory.name,
-                    fontWeight = if (viewModel.isSelected(subcategory)) FontWeight.Bold else null,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { onCategoryPicked(subcategory) }
-                        .padding(16.dp)
-                )
+                SubcategoryRow(subcategory, viewModel.isSelected(subcategory))
             }
         }
     }
+
+    @Composable
+    private fun SubcategoryRow(subcategory: Subcategory, selected: Boolean) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = { onCategoryPicked(subcategory) }
+                )
+                .padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The whole row handles the tap, so the button only displays the state.
+            RadioButton(selected = selected, onClick = null)
+            Text(
+                text = subcategory.name,
+                fontWeight = if (selected) FontWeight.Bold else null,
+                modifier = Modifier.padding(start = 16.dp)
+            )
+        }
+    }
 }
